Stored crossing times are uploaded on every run of the service's one-second timer while the network is connected. Each stored crossing also gets at most five posts. Together this means a crossing that the server does not accept at once uses up all five attempts within about five seconds, and is then never sent again. That is too quick to survive even a short server or connection hiccup. Starters of the service should be able to choose how many seconds pass between upload attempts and how many attempts a crossing gets. Starting the service as today must behave exactly as it does now.

Today the service schedules one TimerTask every 1000 ms after a 2000 ms delay. Each run does two things. First it closes a finished crossing if both checkpoint ids are set and differ. Then, whatever happened before, it runs the upload step when checkNetworkStatus.isConnected() is true. That step walks every stored crossing and posts it if GetCrossingWayRequestsCountService(...).getRequests() is below 5, raising the count first.

The upload pace is therefore tied to the timer pace. A row written at some run is posted on that run and then on each of the next four runs. If the server has not taken it by then, its counter is at 5 and the else branch logs "Time out!" on every later run. Take a service started at time zero with one stored row and a connection that is up but an endpoint that keeps failing. The posts go out at 2, 3, 4, 5 and 6 seconds, and after that the row just sits there. Five attempts inside five seconds is not a retry policy.

The gap is configuration. Both the pace and the limit are hard-wired, and the start intent is explicitly ignored. The comment in onStartCommand even says the intent "is never read". The natural carrier for per-start options on a started service is the intent itself. So I want two int extras, one for the seconds between upload attempts and one for the maximum number of posts per stored crossing. I also want public constants for their keys and defaults, so callers do not type the strings. A static newIntent(Context, int, int) builds such an intent, which needs an import of android.content.Context.

I considered rescheduling the Timer with a longer period instead. That would slow the crossing-closing half of the run too. That half must keep reacting within a second, or it goes on reading the entrance and exit ids late and stops the tracking services late. So the timer stays at 1000 ms and only the upload half is throttled. The class already has a private int count field that nothing uses. It is the obvious run counter, so I give it that job and document it.

The throttle lives in a small isUploadDue() helper that is called once per run just before the upload step. A false result makes run() return early. That is safe because the upload step is the last thing in run(), and an early return avoids rewrapping the whole upload block in another level of braces. The helper reports due when count is 0, then increments count and wraps it back to 0 once it reaches uploadIntervalSeconds. StartTimer sets count to 0 right after creating the new Timer, so the first run of every fresh timer is due. This matches today's behaviour of uploading on the very first run.

Here is how the counting works out. With the default interval of 1, count goes from 0 to 1 and immediately wraps to 0, so every run is due and nothing changes for existing starters. With an interval of 3, the due runs are the 1st, 4th, 7th and so on. With an interval of 30 and the default limit of 5, the failing row from before is posted at 2, 32, 62, 92 and 122 seconds instead of at 2 through 6.

The limit replaces the literal 5 in the comparison with a maxUploadAttempts field. The comment above that comparison explains the "raised before each post" arithmetic with the concrete numbers 4 and 5. I rewrite it in terms of maxUploadAttempts and keep the worked example for the default of 5. The comment on the upload step says it "runs on every run whatever happened above". That is no longer true, so it now says every uploadIntervalSeconds-th run. The class header also says "below five" and "while the network is connected". I update it to describe the due check, the attempt limit and the defaults.

Reading the options goes into a readUploadOptions(Intent) helper that onStartCommand calls before StartTimer. A null intent leaves both options as they are, since START_STICKY may deliver one when the system recreates the service. So does a missing extra or a value below 1. I read each extra with getIntExtra and a fallback of 0, so the same check covers "absent" and "nonsense".

I keep the current value rather than falling back to the default. A later plain start, such as the one MapsActivity probably issues after checking isMyServiceRunning, should not quietly undo options an earlier start set on a still-running instance. After a real process death the fields are initialised to the defaults again anyway.

Thread visibility matters because the options are written on the main thread and read on the timer thread. readUploadOptions runs before StartTimer calls timer.schedule. Scheduling goes through the Timer's internal synchronized queue, so the new task's thread sees the values written beforehand. The old timer's task may still be mid-run when StartTimer cancels it, since Timer.cancel does not stop a run that is already executing. It might then read the new maxUploadAttempts a run early, which is a harmless int read. count is reset after the old timer is cancelled, but a run of the old task still in progress may touch it afterwards.

There are a few edge cases around the stored counters. The request counter persists per crossway in storage, not in the service, so a changed limit applies to existing rows. If the limit is raised, rows that had logged "Time out!" become eligible again until their counter reaches the new limit. If it is lowered, rows already at or above the new limit stop being posted. Both follow directly from the `<` comparison, and I think both are the sensible reading of "maximum attempts". A limit below 1 is rejected rather than accepted, because a limit of 0 would silently disable uploads.

The network check is still made inside the due run. If the connection is down when an upload is due, that slot is simply skipped and the next try comes a full interval later. The skipped slot consumes no attempt, because the counter is only raised right before a post. I accept this over retrying every second until connected, since the whole point is not to hammer the upload path.

Nothing about the stored format, the endpoint call, the preference keys or the reset and stop logic changes. The default values reproduce the current pace and limit, so a plain new Intent(this, SubmitCrossingTimeValuesService.class) behaves exactly as before. TestServiceAverageCrossingTime, which only checks whether the service is running, is unaffected.

A test should pin down isUploadDue for interval 1, where every run is due, and for interval 3, where runs 1, 4 and 7 are due and the others are not. It should check that count restarts so the first run after a restart is due. It should check that readUploadOptions ignores a null intent, a missing extra, 0 and negative values while accepting 1 and larger. Finally, with a counter at 4 and a limit of 5, the row should be posted once more and then skipped.

@@ -4,12 +4,15 @@
  * second after a two-second delay. Each run reads the entrance id, exit id and elapsed hours,
  * minutes and seconds from AverageCrossingTimeSharedPreferences, where TrackingCrossingWayService
  * writes the ids. When both ids are set and differ, it looks up the crossway, saves the time,
- * resets the preferences and stops the two tracking services. Then, while the network is
- * connected, it posts each stored crossing whose request count is still below five.
+ * resets the preferences and stops the two tracking services. Then, on each run where an upload
+ * is due and the network is connected, it posts each stored crossing whose request count is still
+ * below the attempt limit. The start intent may set the seconds between uploads and the attempt
+ * limit; by default an upload is due on every run and the limit is five.
  */
 package com.bridedor.checkpoints.mangers;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -32,7 +35,47 @@
     public SubmitCrossingTimeValuesService() {
     }
 
+    /**
+     * Extra holding how many seconds pass between upload attempts. The timer task runs once a
+     * second, so this is also the number of runs from one upload attempt to the next.
+     */
+    public static final String EXTRA_UPLOAD_INTERVAL_SECONDS = "upload_interval_seconds";
+    /**
+     * Extra holding how many times a stored crossing is posted before it is given up.
+     */
+    public static final String EXTRA_MAX_UPLOAD_ATTEMPTS = "max_upload_attempts";
+
+    /**
+     * An interval of one second uploads on every run of the timer task.
+     */
+    public static final int DEFAULT_UPLOAD_INTERVAL_SECONDS = 1;
+    public static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 5;
+
+    /**
+     * Builds a start intent that sets both upload options. Values below 1 are ignored by the
+     * service, which then keeps the option it already has.
+     */
+    public static Intent newIntent(Context context, int uploadIntervalSeconds, int maxUploadAttempts) {
+        Intent intent = new Intent(context, SubmitCrossingTimeValuesService.class);
+        intent.putExtra(EXTRA_UPLOAD_INTERVAL_SECONDS, uploadIntervalSeconds);
+        intent.putExtra(EXTRA_MAX_UPLOAD_ATTEMPTS, maxUploadAttempts);
+        return intent;
+    }
+
+    /**
+     * Counts the runs since the last upload attempt; StartTimer resets it and isUploadDue wraps
+     * it back to 0 once it reaches uploadIntervalSeconds.
+     */
     private int count = 0;
+    /**
+     * Seconds between upload attempts, written by readUploadOptions before the timer is
+     * scheduled.
+     */
+    private int uploadIntervalSeconds = DEFAULT_UPLOAD_INTERVAL_SECONDS;
+    /**
+     * Posts allowed per stored crossing, read by the timer task on every upload attempt.
+     */
+    private int maxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
     /**
      * Written by the timer task on each run where both ids are set and differ, and read only
      * within that same run.
@@ -41,10 +84,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The upload options are read before the timer is replaced, so the new task sees them.
+        // A null intent, which START_STICKY may deliver after the system recreates the service,
+        // leaves the options as they are.
+        readUploadOptions(intent);
         // Repeated start commands replace the running timer rather than adding a second task.
         StartTimer();
-        // START_STICKY asks the system to recreate the service after it is killed; the intent,
-        // which may then be null, is never read.
+        // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
 
@@ -71,6 +117,8 @@
             timer.cancel();
         }
         timer = new Timer();
+        // Each new timer counts runs from zero, so its first run attempts an upload.
+        count = 0;
 
         //initialize the TimerTask's job
         initializeTimerTask();
@@ -191,8 +239,11 @@
                 }
 
 
-                // The upload step runs on every run whatever happened above, so stored rows are
-                // resent while the network is connected.
+                // The upload step runs on every uploadIntervalSeconds-th run whatever happened
+                // above, so stored rows are resent at that pace while the network is connected.
+                if (!isUploadDue()) {
+                    return;
+                }
                 if (checkNetworkStatus.isConnected()) {
                     if (trackingCrossingTimeService.RowCountCrossingWayService() != 0) {
                         ArrayList<Crossways> crossings = trackingCrossingTimeService.GetAllCrosswaysServcie();
@@ -202,9 +253,10 @@
                                 int crossingWayId = crossings.get(i).getCrossing_way_id();
 
                                 // The count is raised before each post, so a crossway is posted at
-                                // most five times: with count 4 it is set to 5 and posted, and on
-                                // the next run the check fails.
-                                if (crossingWayRequestsService.GetCrossingWayRequestsCountService(crossingWayId).getRequests() < 5) {
+                                // most maxUploadAttempts times: with the default of 5, count 4 is
+                                // set to 5 and posted, and on the next upload attempt the check
+                                // fails.
+                                if (crossingWayRequestsService.GetCrossingWayRequestsCountService(crossingWayId).getRequests() < maxUploadAttempts) {
                                     crossingWayRequestsService.UpdateCrossingWayService(crossingWayId, crossingWayRequestsService.GetCrossingWayRequestsCountService(crossingWayId).getRequests() + 1);
                                     // The row is deleted once the server has taken the time; until
                                     // then it stays and is sent again.
@@ -227,6 +279,39 @@
     }
 
     /**
+     * Reads the upload options from a start intent. A null intent, a missing extra or a value
+     * below 1 leaves the current option unchanged.
+     */
+    private void readUploadOptions(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        int interval = intent.getIntExtra(EXTRA_UPLOAD_INTERVAL_SECONDS, 0);
+        if (interval >= 1) {
+            uploadIntervalSeconds = interval;
+        }
+
+        int attempts = intent.getIntExtra(EXTRA_MAX_UPLOAD_ATTEMPTS, 0);
+        if (attempts >= 1) {
+            maxUploadAttempts = attempts;
+        }
+    }
+
+    /**
+     * Called once per run of the timer task. The first run after StartTimer is due, and after
+     * that every uploadIntervalSeconds-th run, so with an interval of 1 every run is due.
+     */
+    private boolean isUploadDue() {
+        boolean due = count == 0;
+        count++;
+        if (count >= uploadIntervalSeconds) {
+            count = 0;
+        }
+        return due;
+    }
+
+    /**
      * Code points 1632 to 1641 are the Arabic-Indic digits; subtracting 1584 maps them to 48 to
      * 57, the ASCII digits, so 1635 becomes 51, which is '3'. Every other character, such as ':',
      * is copied unchanged.
